The icon dialog can only change its image by fetching the raw ImageView, and it cannot leave the icon out at all, so every screen that wants a different icon or a plain message has to handle the view itself. Callers need a simple way to set or hide the icon.

Today the dialog builds its icon in initView from iv_icon, the view found by R.id.iv_icon. After that the only way to touch it is getIconView, whose comment says outright that the class has no setter for the image. The content and the sure button each get a plain setter, setContent and setSure, next to their getters. The icon has none. A caller who wants another picture has to call setImageResource on the returned view. A caller who wants no icon has to know to set its visibility. The image the layout shows by default is probably defined in the XML, so without that work every dialog shows it.

I want a setter that matches the existing pair style: setIcon taking a drawable resource id. Android uses 0 as "no resource", so I let 0 mean "hide the icon". That keeps the method to one argument and avoids a separate visibility flag that callers would have to keep in step with the image. The setter makes the view VISIBLE again whenever it gets a real id. Because of that, calling setIcon(0) and then setIcon(someId) on a reused dialog brings the icon back instead of leaving it gone. I use View.GONE rather than INVISIBLE so the layout closes up around the missing image. View is already imported, so no new import is needed.

getIconView stays as it is, because callers may still depend on it. Its comment has to change, since it would otherwise still say there is no setter. The class comment at the top says callers reach the image through getIconView, so I widen it to mention the setter. Existing calls that only use setContent and getSureView are unaffected, because the icon keeps whatever the layout gives it unless setIcon is called. A test should check that setIcon(0) gives visibility GONE. It should also check that setIcon with a valid id afterwards gives VISIBLE with that drawable.

For example, setIcon(0) today has no equivalent: the caller must write getIconView().setVisibility(View.GONE). With the new method the view ends up GONE. A later setIcon(R.mipmap.x) sets the image and returns the view to VISIBLE.

@@ -2,8 +2,8 @@
  * Shows an RxDialog with an icon, a selectable message and a single sure button, sized to 90% of
  * the display width and not closable by back or outside taps. Each constructor runs initView after
  * RxDialog's constructor, so the views exist before the setters and getters use them. No click
- * listener is attached in this class, so callers reach the button through getSureView and the
- * image through getIconView.
+ * listener is attached in this class, so callers reach the button through getSureView. The image
+ * is set or hidden with setIcon, or reached directly through getIconView.
  */
 package com.melletro.app.widget.dialog;
 
@@ -74,10 +74,22 @@
     }
 
     /**
-     * Returns the icon view so callers can set its image; this class has no setter for it.
+     * Returns the icon view for anything that setIcon does not cover.
      */
     public ImageView getIconView() {
         return iv_icon;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 hides the icon and frees its space.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setImageResource(resId);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
     }
 
 
